A gift can carry its picture in three sizes, and not every gift will have all three. Today, asking for a size that was never supplied, or was supplied empty, gives back nothing usable, even when another size of the same picture is present. The detail page can then end up without an image although the gift has one. Each of the three image getters should return its own picture when there is one, and otherwise the closest other size that the gift does have. A gift with no picture at all should behave as it does now.

The three image getters each hand back one field and nothing else. getmImage returns mImage, getmMiddleImage returns mMiddleImage and getmHightImage returns mHightImage, and the comment above the fields says that setting one does not fill the others. So if a gift arrives with only one of the three, two getters answer with null or with whatever empty text was stored, and nothing in the answer hints that the same picture is available in another size.

That matters because of how the values are consumed. The gift detail activity assigns each of the three getters to the same imageurl variable, so it treats them as interchangeable versions of one picture and probably picks among them by screen. On a device that picks a missing size, the address is unusable and the picture is probably absent. The strings are filled from XML elsewhere, where an element that is present but empty would most likely be read as an empty string, so I count both null and zero length as missing.

Take a gift where only setmImage was called, with "a.png". Under the present lines getmImage gives "a.png", while getmMiddleImage and getmHightImage both give null. With the change all three give "a.png". Take another where the middle string is "m.png", the hight string is "h.png" and mImage is empty: today getmImage returns the empty string, and afterwards it returns "m.png", while the other two keep returning "m.png" and "h.png" as they do now.

The order of the fallback needs a decision. For getmImage and getmHightImage the middle picture is the natural second choice, with the far end last. For getmMiddleImage both neighbours are equally close, and I prefer mHightImage before mImage, on the reading that it is the larger of the two: scaling a larger picture down usually looks better than stretching a smaller one. That reading comes from the names, so it is an inference, but if it is wrong the cost is only a less suitable size, never a missing one.

I considered doing this in the setters, so that storing one image would also fill the blanks. That would make the outcome depend on the order of the calls and would lose track of which sizes were really supplied. It would also contradict the comment that the strings are kept independently. Resolving at read time leaves the fields exactly as they were set, and a setter called later takes effect at once. Another route is to have the activity try the sizes itself, but then every reader of a gift would need the same rule, whereas the three strings already sit together here.

When none of the three is usable, the getter should return its own stored value, so null stays null and an empty string stays empty. A caller that tests for a gift without a picture therefore sees what it sees today. I do not trim, so a string of blanks still counts as supplied; deciding what makes a valid address is not something this class should start doing. I test length() against zero, which treats an empty element the same as an absent one.

There is one visible consequence for callers: a getter can now return a string that was set through a different setter. Code that used a null from one of these getters to learn that a particular size is missing would no longer learn it. The activity only reads the values into its image address as far as I know, though any null handling around those reads still has to be checked. The signatures stay as they are and no field is added or altered. Two comments do need attention, since the header states that no method checks or derives values, and the note on the image fields should mention what reading them does.

A test should pin each getter with all three sizes set, to prove that its own value always wins. It should then cover only one size set, for each of the three, and the middle size missing while both others are present, which fixes the preference for mHightImage. The remaining cases are an empty string treated like null, and nothing set at all, where every getter still returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one gift and of the app it belongs to, as plain fields with getters and
- * setters. No method here checks or derives values; ints start at 0 and strings at null until set.
+ * setters. The image getters fall back to another size when their own is missing; no other method
+ * checks or derives values. Ints start at 0 and strings at null until set.
  */
 package cn.com.prinofen.parse.xml;
 
@@ -59,7 +60,8 @@
     private String mEndTime;
 
     /**
-     * Three image strings kept independently; setting one does not fill the others.
+     * Three image strings kept independently; setting one does not fill the others. The getters
+     * choose among them when the requested one is null or empty.
      */
     private String mImage;
 
@@ -211,24 +213,54 @@
         this.mEndTime = mEndTime;
     }
 
+    /**
+     * Returns the first of the three images that is neither null nor empty. If there is none, the
+     * preferred one is returned as it was stored.
+     */
+    private static String chooseImage(String preferred, String second, String third) {
+        if (isImageSet(preferred)) {
+            return preferred;
+        }
+        if (isImageSet(second)) {
+            return second;
+        }
+        if (isImageSet(third)) {
+            return third;
+        }
+        return preferred;
+    }
+
+    private static boolean isImageSet(String image) {
+        return image != null && image.length() > 0;
+    }
+
+    /**
+     * Falls back to the middle image, then to the hight image.
+     */
     public String getmImage() {
-        return mImage;
+        return chooseImage(mImage, mMiddleImage, mHightImage);
     }
 
     public void setmImage(String mImage) {
         this.mImage = mImage;
     }
 
+    /**
+     * Falls back to the hight image, then to the plain image.
+     */
     public String getmMiddleImage() {
-        return mMiddleImage;
+        return chooseImage(mMiddleImage, mHightImage, mImage);
     }
 
     public void setmMiddleImage(String mMiddleImage) {
         this.mMiddleImage = mMiddleImage;
     }
 
+    /**
+     * Falls back to the middle image, then to the plain image.
+     */
     public String getmHightImage() {
-        return mHightImage;
+        return chooseImage(mHightImage, mMiddleImage, mImage);
     }
 
     public void setmHightImage(String mHightImage) {
